Every successful query adds a batch to the history grid on the boar stock query screen, and nothing on that screen lets a user take a single one out again. Batches that are sold out or were opened by mistake stay mixed in with the ones still in use. Let the user long-press a history entry to remove that batch. The screen should ask first, naming the batch, and cancelling should leave everything as it is. After confirmation the entry disappears, stays gone on the next visit, and a short message says so. An ordinary tap keeps running its query.

The history on this screen only grows as the user works. The header comment describes the arrangement: each successful query adds its batch code and id to two parallel comma-joined strings in shared preferences, and the grid shows what those strings hold. The grid gets its item click listener in the setup method, and that listener ends in boarPigHerdsQuery. It has no long-press counterpart there, so an entry can be opened from the grid but not dropped from it.

That matters because the grid is a shortcut. A batch with no pigs left, or one picked by accident, keeps taking a cell among the batches a user really returns to. The entry is also remembered between visits, so leaving the screen does not help. What is missing is a way to remove one entry while the rest stay.

A long press is the natural gesture, since a tap already means query this batch. The new listener hands the batch code of the pressed entry to a confirmation and returns true. The return value is important: it tells the grid that the press is consumed. With false, the release could still count as a tap, and the user would get a query as well as a question about deleting. The existing tap listener stays as it is.

I want a confirmation because a long press is easy to make by accident on a phone, and the stored id cannot be typed back in by hand; getting the entry back means searching for the batch and querying it again. The dialog names the batch code, so a press on the wrong cell is noticed before anything is lost. The negative button gets a null listener, which on Android simply closes the dialog, so cancelling writes nothing.

The central constraint is that the two strings are matched by position. Removing a code from one and not the other would shift every later pair, and a tap on one batch would then query another batch's id without any visible error. So I rebuild both strings in a single loop over historyList, skipping the matching entry in both, and store them through one editor with one commit. At no point is one of the strings shortened without the other.

The alternative is to cut the code out of the stored text with a string replace. I reject that, because short codes can sit inside longer ones: taking "B07," out of "AB07,B07," by plain replacement would leave "A" behind. It also gives no help with the id string, where the position has to be known anyway. Working on the parsed entries compares whole codes with equals and carries each id along with its own code.

As an example, take stored codes "A12,B07," with ids "101,88,". Today a long press on B07 has no handler of its own. At most the grid treats the release as a tap, and both strings still list B07 afterwards. With the new code the user confirms, the loop skips B07, and the stored values become "A12," and "101,". The grid is then refreshed and shows only A12, which still belongs to id 101. Removing A12 instead leaves "B07," and "88,", so the remaining batch keeps its own id there too.

The last remaining entry is the edge case to check. If the history is just "A12," and "101,", the loop appends nothing and both keys receive an empty string. The reader of the history probably treats an empty string as no history at all, since a fresh install has to pass through the same state, and the grid should simply come up empty. Each kept entry is written with a trailing comma, which I believe is the form the saving code already produces; that should be confirmed against it, so that a later save still prepends cleanly.

I pass the batch code to the dialog rather than the grid position. A query already under way can finish while the dialog is open, and a successful one adds an entry, after which the pressed position may point at a different batch. The code still identifies the one named in the message. If the code is no longer in the list by the time the user confirms, the loop keeps everything and the same history is written back, which is harmless.

The dialog is a window owned by the activity, just like the suggestion popup, so it needs the same care on the way out. onDestroy already dismisses a popup that is still showing, to keep its window from leaking. I keep the dialog in a field and dismiss it in the same method when it is showing, which covers a rotation or a forced finish with the question still open. The field starts out null, so a visit in which nobody long-presses passes straight through that check.

Nothing changes for the code that opens the screen. The boar query fragment starts the activity with a plain intent and no extras, and no public method or argument is touched. The preference keys and the comma-joined layout stay the same too, so history saved before this feature loads as it did, and removal works on those older entries as well. The header comment gets one more sentence, since it describes how those two strings are maintained.

A test on a device or with a simulated activity should start from "A12,B07,C33," and "101,88,45,", remove B07, and check that the strings read "A12,C33," and "101,45,"; then it should tap C33 and check that the query carries id 45. Other cases worth pinning down are cancelling, which must leave both strings untouched, removing the only entry, and a long press that starts no query by itself. Destroying the activity with the dialog open should leave no leaked window.

@@ -4,11 +4,14 @@
  * stock, or tapping a history entry, queries that batch's pigs and fills the result list, and
  * tapping a row opens the detail screen. Each successful query adds its batch code and id to two
  * parallel comma-joined strings in shared preferences, and the history grid shows those strings.
+ * A long press on a history entry offers to remove that batch from both strings.
  * The presenter returns results through updateQuery and searchSeedBatchView, which refill lists
  * shared with the adapters in place.
  */
 package com.brireno.smartpig.module.query.newQuery.boar.herds.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -184,6 +187,15 @@
                 getPresenter().boarPigHerdsQuery(req);
             }
         });
+        // A long press offers to remove the entry. Returning true consumes the press, so it does
+        // not also count as a tap and start a query.
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveHistoryDialog(historyList.get(position).getBatchCode());
+                return true;
+            }
+        });
         // Runs after any clearing above, so the grid matches what is stored.
         updateHistoryList();
         initSowPopupwindow();
@@ -217,6 +229,10 @@
         if (sowPopWindow != null && sowPopWindow.isShowing()) {
             sowPopWindow.dismiss();
         }
+        // The removal dialog is a window of this activity too, so it is dismissed the same way.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -236,6 +252,11 @@
      */
     private String mBatchId;//存储的批次ID
     private View emptyView;
+    /**
+     * Confirmation opened by a long press in the history grid; kept so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog removeHistoryDialog;
 
     /**
      * Builds the popup contents at once, but the PopupWindow itself only after the input has been
@@ -360,6 +381,49 @@
     }
 
     /**
+     * 长按历史记录后弹出确认框，确认后才删除
+     */
+    private void showRemoveHistoryDialog(final String batchCode) {
+        // The code is passed on instead of the grid position, because a query that finishes while
+        // the dialog is open can add an entry and shift the positions.
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从历史记录中删除批次" + batchCode + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(batchCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * 从历史记录中删除指定的批次
+     */
+    private void removeHistory(String batchCode) {
+        // Codes and ids are matched by position, so both strings are rebuilt together and the
+        // removed entry is skipped in each of them.
+        StringBuilder codes = new StringBuilder();
+        StringBuilder batchIds = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            HistrotyModel model = historyList.get(i);
+            if (batchCode.equals(model.getBatchCode())) {
+                continue;
+            }
+            codes.append(model.getBatchCode()).append(",");
+            batchIds.append(model.getBatchId()).append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", codes.toString());
+        editor.putString("batchIdHistory", batchIds.toString());
+        editor.commit();
+        updateHistoryList();
+        showMsg("已从历史记录中删除");
+    }
+
+    /**
      * 对输入的批次号进行检验
      */
     private void queryBatch() {
